Closing the new-user goods block on the home page only works for as long as the current page object lives. After an app restart on the same day the block is loaded and shown again, so the user has to dismiss it repeatedly. If the app stays open for days, a single close hides it for good.

A close should hold for the rest of the calendar day on the device, including across restarts, with no request for the goods in that time. A response that arrives after the close must not bring the block back. From the next day on, the next load should show it again.

Today `isClose` is a plain `var` that starts as `false`. The close button is the only thing that sets it, and nothing resets it. While it is true, `hideParentView` keeps the container `GONE` and `getUrl` returns null. The flag therefore lives exactly as long as the holder object, and nothing about the close is written anywhere.

That lifetime is wrong in both directions. The home fragment creates its holder with `AppHomeXrzxHolder(this)`, so a new fragment after a restart gets a new holder with `isClose` at `false`, and `getUrl` gives a URL again. A holder that stays alive for several days, on the other hand, never gives a URL again after one close. What the user means by the close button is closer to "not today", and a calendar day expresses that well.

I want the day of the last close to be the single source of truth, with `isClose` derived from it. The property keeps its name, its type and its setter, so any code that reads or assigns it still compiles. The getter compares the stored day with today, and the setter stores today for `true` and removes the stored day for `false`. With that, every existing check of `isClose` picks up the new lifetime without its own date logic.

The obvious alternative is to keep the boolean field, load it from storage once when the holder is created, and write it on close. That solves the restart but not the long-lived holder, because the loaded `true` would still never expire. It would also need a second check somewhere to notice that midnight has passed. Computing the value on each read avoids having two pieces of state that can disagree.

For storage I use `SharedPreferences` with a file of its own and a single key. One small value does not justify anything heavier, and a separate file cannot collide with keys used elsewhere in the program. The `apply` call updates the in-memory values at once, so a read of `isClose` right after the setter already returns true, even though the write to disk happens later.

The stored value is a string in the form `yyyyMMdd`. A timestamp combined with a platform check for "is this today" would also work, but then a missing value needs a numeric default, and 0 is itself a real moment in time. With a string, the missing value is null, and null never equals today's key. I fix the formatter to `Locale.US` so that a change of the device language cannot write the same day with different digits.

Take a user who closes the block at 09:00 on 10 May 2024. Under the present code the flag becomes true in memory only, so a restart at 10:00 makes `isClose` false and `getUrl` returns the formatted URL. Under the new code the setter stores `20240510`. After the restart the getter compares `20240510` with `20240510`, gives true, and `getUrl` returns null.

Now take the same close with the app left running until 08:00 on 11 May. At present `isClose` is still true, so `getUrl` returns null on that day and on every later one. With the stored day, the getter compares `20240510` with `20240511` and gives false, so the next call to `getUrl` returns a URL. Nothing has to run at midnight, and the block returns with the next load rather than by itself.

`parseData` needs attention as well. At present it checks only whether the list is empty. If the user closes the block during a refresh, the response still goes through the else branch, loads both banner images and hands `rootView` to `showFrist`. Whether that makes the block visible depends on `showFrist`, and I do not want the close to rest on it. Treating a closed holder like an empty list, with `hideParentView(true)`, settles the case here.

The opposite case appears only because a close can now expire within one holder's life. The close leaves the container `GONE`, and the next day's list has to appear in it. `showFrist` probably makes its target visible, but that still has to be checked. Calling `hideParentView(false)` right after it removes the doubt: at that point the list is not empty and the holder is not closed, so the parent becomes `VISIBLE`. If `rootView` has no parent yet, the safe call in `hideParentView` does nothing.

One new situation is that `getUrl` can return null on the very first call of a fresh holder, whereas until now null could only follow a tap on the close button. The base holder presumably skips the request for a null URL, since a refresh after a close already depends on that. I still want to confirm that it does not assume an earlier successful load. If it calls `hideParentView` at that point, a missing parent is harmless.

I take the context for the preferences from `rootView`, because `hideParentView` and `parseData` already work with that view. The getter does need `rootView` to exist when `getUrl` is first called. The fragment triggers loading with `setData("")` on the finished holder, so this should hold, but it belongs in the same check of the base holder.

The day follows the device clock and time zone. A close at 23:50 therefore lasts ten minutes, which is the price of a calendar rule that is easy to explain. If the clock is set back to another day, the keys differ and the block shows again, which is the harmless direction. An expiry timestamp would behave worse here, because setting the clock back could keep the block hidden much longer than a day.

Tests should pin down the lifetime first: with nothing stored `isClose` is false, after setting it to true a second holder also reads true and its `getUrl` returns null, and with yesterday's key stored `getUrl` returns a URL. Setting it to false must clear the close. For `parseData`, a non-empty `goods_list` on a closed holder must not reach `showFrist`, and the same response with yesterday's key must leave the container visible. The comments that describe the close as permanent have to change too, since they would otherwise contradict the new rule.

@@ -1,13 +1,18 @@
 /*
  * Shows a list of goods in the home fragment, loaded from a URL and laid out horizontally, with
  * two banner images and a close button. The base holder requests getUrl, and parseData fills the
- * list from data.goods_list. If the list is empty, the holder hides its container. Otherwise it
- * detaches rootView from any parent and passes it to appHomeFragment.showFrist. Tapping the close
- * button sets isClose, which hides the container and makes getUrl return null from then on. Taps
- * on the header view, on the list and on an item all open AppXrzxActivity.
+ * list from data.goods_list. If the list is empty, or the user has closed the holder today, the
+ * holder hides its container. Otherwise it detaches rootView from any parent, passes it to
+ * appHomeFragment.showFrist and makes the container visible. Tapping the close button sets
+ * isClose, which stores the current day. For the rest of that day the container stays hidden and
+ * getUrl returns null, also after the app is restarted. From the next day on, the goods are
+ * requested and shown again. Taps on the header view, on the list and on an item all open
+ * AppXrzxActivity.
  */
 package com.landario.zhuyitong.home.holder
 
+import android.content.Context
+import android.content.SharedPreferences
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
@@ -30,14 +35,57 @@
 import com.landario.zhuyitong.zysc.bean.GoodsBaseBean
 import com.landario.zhuyitong.zysc.data.URLDataNew
 import org.json.JSONObject
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 class AppHomeXrzxHolder(val appHomeFragment: AppHomeFragment) : BaseRecycleListHolder<GoodsBaseBean>(appHomeFragment.activity) {
 
-    /**
-     * Set only by the close button and never reset. Once true, it keeps the container hidden and
-     * stops getUrl from giving a URL.
-     */
-    var isClose = false
+    companion object {
+        /**
+         * Name of the SharedPreferences file that only this holder uses.
+         */
+        private const val CLOSE_PREFS_NAME = "app_home_xrzx"
+        /**
+         * Key of the day of the last close. The value has the form yyyyMMdd.
+         */
+        private const val KEY_CLOSE_DAY = "close_day"
+    }
+
+    /**
+     * True while the last close is from today. Only the close button sets it. The day is kept in
+     * SharedPreferences, so a close survives a restart of the app and ends by itself when the
+     * calendar day of the device changes. While it is true, the container stays hidden and getUrl
+     * gives no URL. Setting it to false forgets the close.
+     */
+    var isClose: Boolean
+        get() {
+            // Without a stored day this is null, which never equals today.
+            val closeDay = closePrefs().getString(KEY_CLOSE_DAY, null)
+            return closeDay == todayKey()
+        }
+        set(value) {
+            val editor = closePrefs().edit()
+            if (value) {
+                editor.putString(KEY_CLOSE_DAY, todayKey())
+            } else {
+                editor.remove(KEY_CLOSE_DAY)
+            }
+            editor.apply()
+        }
+
+    private fun closePrefs(): SharedPreferences {
+        return rootView.context.getSharedPreferences(CLOSE_PREFS_NAME, Context.MODE_PRIVATE)
+    }
+
+    /**
+     * Today in the time zone of the device, for example 20240510. The locale is fixed so that the
+     * digits do not depend on the language of the device.
+     */
+    private fun todayKey(): String {
+        return SimpleDateFormat("yyyyMMdd", Locale.US).format(Date())
+    }
+
     /**
      * Read from the response. It decides the first argument of showFrist and which tracking label
      * setData reports. Only the exact value "1" counts as the first case.
@@ -49,8 +97,9 @@
     }
 
     /**
-     * The container is visible only when b is false and the user has not closed the holder, so
-     * hideParentView(false) after a close still hides it. Returns b unchanged.
+     * The container is visible only when b is false and the user has not closed the holder today,
+     * so hideParentView(false) later on the day of a close still hides it. From the next day on it
+     * shows the container again. Returns b unchanged.
      */
     override fun hideParentView(b: Boolean): Boolean {
         (rootView.parent as View?)?.visibility = if (!b && !isClose) View.VISIBLE else View.GONE
@@ -99,7 +148,9 @@
                 list.add(BaseParse.parse(goods?.toString(), GoodsBaseBean::class.java))
             }
         }
-        if (list.size == 0) {
+        // The user may close the holder while a request is still running. Its response is then
+        // treated like an empty list, so that it does not bring the holder back.
+        if (list.size == 0 || isClose) {
             hideParentView(true)
         } else {
             // Reached only when the list is not empty. The two images are loaded from bonus_img_t
@@ -117,6 +168,9 @@
                 parentView.removeView(rootView)
             }
             appHomeFragment.showFrist(show_position == "1", rootView)
+            // A close on an earlier day has left the container GONE, so it is made visible again
+            // for the new list.
+            hideParentView(false)
         }
     }
 
@@ -141,6 +195,8 @@
     }
 
     override fun getUrl(): String? {
+        // No request for the rest of the day on which the user closed the holder. After a restart
+        // on that day, this already applies to the first call.
         if (isClose) return null
         // The %s-style placeholder in APPHOME_XRZX is filled with 6.
         return String.format(URLDataNew.APPHOME_XRZX, 6)
